An MSSQL project that strays a little from the generated layout comes out of the migration half converted. A missing Tomcat context.xml also skips the core module's context files, and a missing META-INF directory fails the whole run. In build.gradle, a double-quoted mssql variable and a literal testRuntime declaration keep the old jTDS driver, while a jdbc(mssql) or testRuntime(mssql) that already has a closure gets a second one. Such projects should migrate completely: absent files are skipped with a warning, existing closures are kept, and repeating the migration adds no second exclusion.

The driver switch for MSSQL has two halves that must agree. The build script has to bring in the Microsoft driver, and the datasource resources in the context files have to name it. If only one half happens, the project probably builds and then fails when it opens a connection. Both halves assume the project looks just as it was generated, and that assumption is what I want to relax.

The context side has two weak spots. When getTomcatContextXml returns null, the method logs a warning and returns, and the comment there admits that this also skips the per-module files. Nothing about those files depends on Tomcat's own copy, so a developer who has simply not set up a local Tomcat keeps the old driver in the core module's app-context.xml. The run carries on as if all were well, with only a log line to show for it.

The second weak spot is the directory walk. Files.walk throws NoSuchFileException when its starting path does not exist, and the method has SneakyThrows, so a project without modules/core/web/META-INF/ turns an absence of work into an exception. The header comment says what follows: any exception stops the sequence and gives a false result, while files from earlier steps stay written. The user sees a failed migration and is left with a build script that has already changed.

For the Tomcat file I turn the early return into a branch: migrate the file when it is there, warn when it is not, and continue either way. I also check Files.exists, because a path that is returned but points at nothing is the same situation as null, and loading it would probably throw. The warning text stays as it is. For META-INF I test Files.isDirectory before walking, warn and return. Catching the exception around the walk would be worse, since it would also hide a real read failure on a directory that does exist.

In build.gradle, the first gap is the variable. The present expression for def mssql accepts only a value in single quotes, yet Groovy is just as happy with double quotes. With def mssql = "net.sourceforge.jtds:jtds:1.3.1" the expression finds nothing, so the old coordinate survives, while the next two replacements still attach an exclusion meant for the new driver. The script looks migrated and is not.

Accepting double quotes needs some care, because such strings can interpolate. A simple match up to the next quote would cut "${versions.get("jtds")}" in the middle and leave a broken script where today the line is merely left alone. So the double-quoted branch takes a whole ${...} part as one unit and otherwise runs to the closing quote on the same line. The single-quoted branch keeps its present expression. A value concatenated with + gets no special treatment in either quoting style; the single-quoted form already has that limit.

The second gap is the closure. The present replacement for jdbc(mssql) ignores whatever follows the parenthesis. Given jdbc(mssql) { transitive = false } it writes jdbc(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault') } { transitive = false }. That is two closures behind one dependency, which Gradle most likely rejects when it evaluates the script. With the new code the same line becomes jdbc(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault'); transitive = false }, so the user's setting and the exclusion share one closure.

The same flaw bites on a second run. The output of the first run is itself a jdbc(mssql) with a closure, so migrating again appends another one. That is not far-fetched: a failure in a later step leaves the build script written, and trying again is the natural response. I therefore read the body of the existing closure and leave the declaration alone if it already mentions azure-keyvault. A commented-out mention would count too, which I accept, because the only consequence is that a line the user has evidently considered stays as written.

A single regular expression cannot decide this well, since the closure may span lines and contain nested blocks. I use one to find the declaration and the opening of the closure, then count braces to reach the matching end. Interpolated strings carry balanced braces, so they do not upset the count. If the closing brace is never found, the rest of the text is taken as the body; the script is malformed then anyway, and the code at least neither loops nor throws.

The exclusion goes right after the opening brace, followed by a semicolon, which is valid both when the next statement is on the same line and when it starts on a new one. A closure with an explicit parameter is the exception: in { dep -> dep.transitive = false } nothing may come before the arrow, so the expression takes the parameter list as part of the opening and the exclusion lands behind the arrow. Only spaces and tabs are allowed between the parenthesis and the brace, because a brace on the next line is not an argument of the call in Groovy.

The last gap is the literal coordinate. The present expression covers jdbc('net.sourceforge.jtds:jtds:1.2.4') but not the same artifact under testRuntime, although the variable form is handled for both configurations. A script with both literals ends up with the Microsoft driver at run time and jTDS in tests. I let the expression capture either configuration name and put it back in the replacement, so the jdbc result is the same text as before. As the comment there says, this step runs whatever the main database type is, so testRuntime now follows jdbc in those projects too.

I considered working on the parsed Gradle tree instead of text. It would be sturdier in principle, but these replacements already work on the shared builder as text, and node offsets would have to be worked out again after each change. Staying with text keeps the step small. Declaration forms outside the parenthesised call, such as jdbc mssql without parentheses, remain untouched as they are today.

The driver coordinate now appears in two replacements and the exclusion in two branches, so I hold them in constants along with the three expressions. That way the variable form and the literal form cannot drift apart on the version. The simple case must not change: a bare jdbc(mssql) or testRuntime(mssql) still yields exactly the text it yields now, including the tidying of whitespace inside the parentheses.

A test should feed build scripts through the migration with a main database of type MSSQL: single- and double-quoted variables, an interpolated value with inner quotes, a bare declaration, a one-line closure, a multi-line closure, a closure with a parameter, and both literal configurations. Migrating the result once more should leave the driver declarations unchanged. On the context side, three cases matter: no Tomcat context but an app-context.xml that must switch driver, a Tomcat path that does not exist, and no META-INF directory, where the run must still succeed.

@@ -4,9 +4,9 @@
  * then renames a clustering property in the Spring configuration of the core module, and of the
  * portal and desktop modules when the project has them. Only for a main database of type MSSQL or
  * MSSQL_2012 does it switch the driver and URL of datasource resources in Tomcat's context.xml and
- * in the core module's *-context.xml files. Each step reads and writes its own file, so a failure
- * in a later step leaves earlier files already written; any exception stops the sequence and gives
- * a false result.
+ * in the core module's *-context.xml files, and either place may be missing. Each step reads and
+ * writes its own file, so a failure in a later step leaves earlier files already written; any
+ * exception stops the sequence and gives a false result.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -61,6 +61,22 @@
 import org.w3c.dom.Element;
 
 public class Migration65 implements Migration {
+    private static final String MSSQL_DRIVER = "com.microsoft.sqlserver:mssql-jdbc:6.1.0.jre8";
+    private static final String KEYVAULT_MODULE = "azure-keyvault";
+    private static final String KEYVAULT_EXCLUDE =
+            "exclude(group: 'com.microsoft.azure', module: '" + KEYVAULT_MODULE + "')";
+
+    private static final Pattern JTDS_DECLARATION = Pattern.compile(
+            "(jdbc|testRuntime)\\s*?\\(\\s*?['\"]net.sourceforge.jtds:jtds:1.2.4['\"]\\s*?\\)");
+
+    // A double-quoted value may contain ${...} parts, which in turn may contain quotes.
+    private static final Pattern MSSQL_VARIABLE = Pattern.compile(
+            "def\\s+mssql\\s*=\\s*(?:'.*?'|\"(?:\\$\\{[^}]*\\}|[^\"\\r\\n])+\")");
+
+    // Group 2 is the opening of an existing closure with its parameter list, if there is one.
+    private static final Pattern MSSQL_DECLARATION = Pattern.compile(
+            "(jdbc|testRuntime)\\s*?\\(\\s*?mssql\\s*?\\)([ \\t]*\\{(?:[\\w\\s,]*->)?)?");
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private final Messages messages;
@@ -139,22 +155,25 @@
     @SneakyThrows
     private void migrateWebContexts() {
         Path tomcatCtxPath = project.getFiles().getTomcatContextXml();
-        // A missing Tomcat context also skips the per-module context files below, because the
-        // method returns before walking the directory.
-        if (tomcatCtxPath == null) {
+        // The per-module context files below do not depend on the Tomcat one, so a missing Tomcat
+        // context skips only itself.
+        if (tomcatCtxPath != null && Files.exists(tomcatCtxPath)) {
+            migrateContextXml(tomcatCtxPath);
+        } else {
             log.warn("Tomcat's context.xml not found");
+        }
+
+        Path metaInfDir = Paths.get(project.getPath(), "modules/core/web/META-INF/");
+        if (!Files.isDirectory(metaInfDir)) {
+            log.warn("{} not found, no module context files to migrate", metaInfDir);
             return;
         }
-
-        migrateContextXml(tomcatCtxPath);
 
         // A depth of 1 visits only the directory itself and its direct children, and
         // try-with-resources closes the directory stream. A name such as app-context.xml is
         // migrated, while a plain context.xml is not, because it lacks the hyphen before
         // context.xml.
-        try (Stream<Path> paths = Files.walk(
-                Paths.get(project.getPath(), "modules/core/web/META-INF/"),
-                1)) {
+        try (Stream<Path> paths = Files.walk(metaInfDir, 1)) {
             paths.forEach(p -> {
                     if (StringUtils.endsWith(p.getFileName().toString(), "-context.xml")) {
                         migrateContextXml(p);
@@ -223,16 +242,15 @@
             replaceMssqlDependencies(sb);
         }
 
-        // Matches jdbc(...) calls naming the old driver artifact at version 1.2.4 in single or
-        // double quotes with optional whitespace. This runs whatever the database type is, so a
-        // project that declares that driver without using MSSQL as its main database is updated
-        // too.
-        Pattern mssql = Pattern.compile("jdbc\\s*?\\(\\s*?['\"]net.sourceforge.jtds:jtds:1.2.4['\"]\\s*?\\)");
-        Matcher m = mssql.matcher(sb);
+        // Matches jdbc(...) and testRuntime(...) calls naming the old driver artifact at version
+        // 1.2.4 in single or double quotes with optional whitespace. This runs whatever the
+        // database type is, so a project that declares that driver without using MSSQL as its
+        // main database is updated too.
+        Matcher m = JTDS_DECLARATION.matcher(sb);
         if (m.find()) {
             // replaceAll rewrites every match, not just the one found, and the whole builder
             // content is then replaced in place because the builder is shared with the caller.
-            String replaced = m.replaceAll("jdbc('com.microsoft.sqlserver:mssql-jdbc:6.1.0.jre8')");
+            String replaced = m.replaceAll("$1('" + MSSQL_DRIVER + "')");
             sb.replace(0, sb.length(), replaced);
         }
 
@@ -240,19 +258,54 @@
     }
 
     /**
-     * Makes three rewrites: the value of a def mssql variable becomes the new driver coordinate,
-     * and jdbc(mssql) and testRuntime(mssql) each gain a closure with an exclude rule. The builder
-     * is updated in place so the caller sees the result.
+     * The value of a def mssql variable becomes the new driver coordinate, and jdbc(mssql) and
+     * testRuntime(mssql) each get an exclude rule. The builder is updated in place so the caller
+     * sees the result.
      */
     private void replaceMssqlDependencies(StringBuilder sb) {
-        String content = sb.toString();
-        content = content.replaceAll("def\\s+mssql\\s*=\\s*'.*?'", "def mssql = 'com.microsoft.sqlserver:mssql-jdbc:6.1.0.jre8'");
-        content = content.replaceAll("jdbc\\s*?\\(\\s*?mssql\\s*?\\)",
-                "jdbc(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault') }");
-        content = content.replaceAll("testRuntime\\s*?\\(\\s*?mssql\\s*?\\)",
-                "testRuntime(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault') }");
-        sb.replace(0, sb.length(), content);
-
+        String content = MSSQL_VARIABLE.matcher(sb).replaceAll("def mssql = '" + MSSQL_DRIVER + "'");
+        sb.replace(0, sb.length(), excludeKeyvault(content));
+    }
+
+    /**
+     * A declaration without a closure gains one. An existing closure is kept and receives the
+     * exclude rule as its first statement, unless it already mentions the excluded module, so
+     * repeating the migration changes nothing.
+     */
+    private String excludeKeyvault(String content) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher m = MSSQL_DECLARATION.matcher(content);
+        while (m.find()) {
+            result.append(content, copied, m.start());
+            if (m.group(2) == null) {
+                result.append(m.group(1)).append("(mssql) { ").append(KEYVAULT_EXCLUDE).append(" }");
+            } else {
+                result.append(m.group());
+                if (!getClosureBody(content, m.end()).contains(KEYVAULT_MODULE)) {
+                    result.append(' ').append(KEYVAULT_EXCLUDE).append(';');
+                }
+            }
+            copied = m.end();
+        }
+        return result.append(content, copied, content.length()).toString();
+    }
+
+    /**
+     * Returns the text from start, a position inside a closure, up to the brace that closes it, or
+     * all the remaining text if the closure is never closed.
+     */
+    private String getClosureBody(String content, int start) {
+        int depth = 1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return content.substring(start, i);
+            }
+        }
+        return content.substring(start);
     }
 
     private void updateBuildDependencies(StringBuilder sb) {
